In sendDecryptedDocuments, the handling of a finished send is harder to follow than the behaviour it implements. Two nested when expressions spell out the "sent" outcome twice, long qualified names for two different Result types crowd the branches, and a local variable shares its name with the property it is compared against. Simplify this so that each outcome is stated once and the check for a cancelled or replaced request reads clearly. Behaviour must stay the same: what is stored, which result the caller receives, and the order of completion and error reporting.

The callback in sendDecryptedDocuments does three jobs. It stores a returned workflow, decides whether the finished request is still the current one, and translates the request result into a WorkflowDocumentsDecryptedSending.Result. Only two outcomes exist for the caller, Sended and Failed, yet the translation has three leaves spread over two nested when expressions. Sended is built in two of them, once with result.value.datedState and once with state = null. The rule that really matters, that every error except RequestError.ObjectNotFound is a failure, therefore has to be pieced together from an else branch inside a Failure branch.

Naming adds to the effort. The local lateinit variable is called request, and so is the property, so the staleness check reads request != this.request and the method ends with this.request = request. Dropping one this. would compare the variable with itself or assign it to itself. The branches also mix iit.trustlib.kotlin.Result with WorkflowDocumentsDecryptedSending.Result, both written out in full because their short names collide.

The callback already reads result.valueOrNull to decide whether there is something to store. If I keep that value in a local, workflow, it also supplies the state for the caller: workflow?.datedState is the dated state after a success and null when no workflow came back. The two Sended leaves then become one, and a single condition remains: the result is a Failure and its error is not ObjectNotFound. That branch calls completion with Failed and then passes the error to errorManager, in the same order as now. This relies on valueOrNull being null for a Failure, which its name implies and which is probably its contract, but it is worth confirming in the library.

Take a success whose workflow has a datedState D. Today the workflow is stored and the Success branch calls completion with Sended(D). With the single condition, the result is not a Failure, so the else branch passes workflow?.datedState, which is again D. For a Failure carrying ObjectNotFound, the present inner when yields Sended(state = null). In the new form the second half of the condition is false, workflow is null, and the caller again gets Sended with a null state. Any other error gives Failed followed by the errorManager call in both forms.

I considered moving the whole translation into a private function that takes the request result. Its signature would have to spell out the type arguments of the library's Result, and it would need completion as well, so it would mostly move the nesting elsewhere. Computing a sending result first and calling completion once is also tempting, but the error is still needed afterwards for errorManager, which would bring back a second check on the same result. A plain if and else keeps both steps of the failure case together.

The ownership check does deserve its own function, next to the property it guards. releaseRequest compares the finished handle with the property, returns false if they differ, and otherwise clears the property and returns true. The comparison and the clearing belong together, because a stale result must not clear the handle of a newer request. The explanation that a newer call overwrites the property without closing the earlier request moves there too. With the local renamed to sentRequest, no this. is needed.

Some details must not shift. The local stays lateinit and is assigned from the call, because the callback refers to the handle that the call returns. Storage is still updated before the runManager block, so a workflow from a replaced request is still saved even though its completion is skipped. The property is still cleared before completion runs, so a caller that starts a new send from inside completion does not have its new handle wiped. Import aliases only shorten names, so the type of the completion parameter is unchanged for callers.

Tests should pin down the three results above, including that completion comes before errorManager on a failure. One more case should start a second send before the first finishes, and check that the first result updates storage, does not call its completion, and leaves the second request active.

@@ -8,12 +8,14 @@
 
 import idpoint.domain_gateway.request.RequestError
 import idpoint.domain_interactor.workflow_documents.WorkflowDocumentsDecryptedSending
+import idpoint.domain_interactor.workflow_documents.WorkflowDocumentsDecryptedSending.Result as SendingResult
 import idpoint.domain_manager.ErrorManager
 import idpoint.domain_manager.RequestManager
 import idpoint.domain_manager.RunManager
 import idpoint.domain_manager.StorageManager
 import idpoint.domain_manager.invoke
 
+import iit.trustlib.kotlin.Result as RequestResult
 import iit.trustlib.kotlin.valueOrNull
 
 internal class WorkflowDocumentsDecryptedSendingInteractor(
@@ -33,36 +35,39 @@
 
     override fun sendDecryptedDocuments(
         decriptedFiles: Map<Int, ByteArray>,
-        completion: (result: WorkflowDocumentsDecryptedSending.Result)->Unit
+        completion: (result: SendingResult)->Unit
     ) {
-        lateinit var request: AutoCloseable
-        // The callback compares its captured handle with the field. A newer call overwrites the
-        // field without closing the earlier request, so the earlier request's result is ignored.
-        request = requestManager().persistents.sendWorkflowDecryptedDocuments(workflowHandle, decriptedFiles) { result ->
-            result.valueOrNull?.let { workflow ->
+        lateinit var sentRequest: AutoCloseable
+        sentRequest = requestManager().persistents.sendWorkflowDecryptedDocuments(workflowHandle, decriptedFiles) { result ->
+            val workflow = result.valueOrNull
+            if (workflow != null) {
                 storageManager { sgw ->
                     sgw.updateWorkflow(workflowHandle, workflow)
                 }
             }
             runManager {
                 // Results of a cancelled or replaced request are ignored
-                if(request != this.request) return@runManager
-                this.request = null
-                when (result) {
-                    is iit.trustlib.kotlin.Result.Success -> completion(WorkflowDocumentsDecryptedSending.Result.Sended(result.value.datedState))
-                    is iit.trustlib.kotlin.Result.Failure -> when (result.error) {
-                        // A missing object counts as sent with a null state. Other errors reach
-                        // the caller as Failed and then go to errorManager.
-                        RequestError.ObjectNotFound -> completion(WorkflowDocumentsDecryptedSending.Result.Sended(state = null))
-                        else -> {
-                            completion(WorkflowDocumentsDecryptedSending.Result.Failed)
-                            errorManager(result.error)
-                        }
-                    }
+                if (!releaseRequest(sentRequest)) return@runManager
+                // A missing object counts as sent with a null state. Other errors reach
+                // the caller as Failed and then go to errorManager.
+                if (result is RequestResult.Failure && result.error != RequestError.ObjectNotFound) {
+                    completion(SendingResult.Failed)
+                    errorManager(result.error)
+                } else {
+                    completion(SendingResult.Sended(state = workflow?.datedState))
                 }
             }
         }
-        this.request = request
+        request = sentRequest
+    }
+
+    // Clears the field if it still holds the finished request, and returns whether it did.
+    // A newer call overwrites the field without closing the earlier request, so the earlier
+    // request does not match here and must not clear the newer one.
+    private fun releaseRequest(finishedRequest: AutoCloseable): Boolean {
+        if (finishedRequest != request) return false
+        request = null
+        return true
     }
 
     //region Properties
